Schedule rows can only be read back by job name and group, yet the DAO keys its UPDATE on the schedule UUID and writes a changed job name or group along with everything else. Once a caller renames a job or moves it to another group, the old pair no longer finds the row. The only way back to it is to already know the new pair. I want a way to fetch a schedule by its UUID. It should return null when nothing matches, and otherwise give an object marked persisted, exactly as the name-and-group lookup does.

The DAO has one read path, getSchedule, and its SQL filters on JOBNAME and JOBGROUP. The write path uses a different key. When the dto is persisted, updateSchedule binds seven set columns and then the SCHEDULEUUID as the eighth parameter, so the UPDATE finds its row by UUID. JOBNAME and JOBGROUP are among the seven columns it overwrites. The comment above that block already admits the consequence: after a rename, later lookups need the new pair. So the class writes by one identity and reads by another, and a caller who holds only the UUID cannot read the row at all.

Take a row inserted with scheduleuuid "u1", jobname "a" and jobgroup "g". A caller reads it, sets jobname to "b" and calls updateSchedule, which returns 1. Now getSchedule("a", "g") returns null, because no row matches that pair. The row still exists with UUID "u1", and no method can fetch it by that key. With the new lookup, asking for "u1" returns a DisScheduleDto with jobname "b", jobgroup "g" and persisted set to true. A further updateSchedule on that object then takes the UPDATE branch again.

I build a second select string next to SQL_SELECT_DISSCHEDULE with the same SqlStmtGenerator.generateSelectSql call. It uses the same arguments except the where set, which becomes EnumSet.of(DisScheduleColumnDefinition.SCHEDULEUUID). Every argument shape is already used by the existing select, so nothing new is asked of the generator. The result column set is still EnumSet.allOf, so the row comes back with the same eight columns in the same enum order. With a single where column, the UUID is parameter 1.

Sharing that column order lets me move the eight positional getString calls and the setPersisted(true) out of getSchedule into a private static readSchedule(ResultSet). Both lookups then turn a row into a dto the same way. I prefer this to copying the mapping block. A copy would be two places to keep in step with the enum, and the existing Javadoc already warns that the positional reads must follow the column enum. readSchedule declares SQLException, and each caller's existing catch wraps it in AuthenticationDataException, so that wrapping stays the same. getSchedule keeps its binding, its commit() call after executeQuery and its null fall-through. Its mapping body shrinks to one call, and its behaviour does not change.

The new public method is getScheduleByUuid(String scheduleuuid). It copies getSchedule's shape: a try-with-resources PreparedStatement, then a nested ResultSet, then commit() right after executeQuery as the existing method does, then the first row only, then null when nothing matches. I keep the commit placement the same rather than moving it after the read. The class's transaction handling should stay consistent, and moving the commit in one lookup but not the other would be an unrelated change to when transactions end.

I considered widening getSchedule instead, for example by treating a null jobname as "look up by UUID" or by adding a third parameter. Either would change a method that belongs to DisScheduleDao and that other code calls with two strings. The three-argument form would break its signature, and overloading null would give a quiet meaning to an argument callers may pass by mistake. A separate method with its own SQL string makes the key explicit and leaves getSchedule untouched.

I also considered making updateSchedule look the row up by UUID before choosing between INSERT and UPDATE, which would make the persisted flag less fragile. That changes the write semantics and the results updateSchedule returns, and nobody is asking for it. The gap here is on the read side, so the write side stays as it is.

I leave the DisScheduleDao interface alone and add the method only to this implementation. There is no @Override, because the interface probably does not declare it. Callers that construct DisScheduleJdbcDaoImpl directly, as the test does, can use it right away. Code that holds only the interface type would need the interface extended later, which is a separate decision for that file.

For edge cases: a null UUID is bound through setString as SQL NULL. An equality filter on NULL matches nothing, so the method returns null rather than throwing. That is consistent with getSchedule, which also passes its arguments straight through. If the UUID column somehow holds duplicates, only the first row is used, as getSchedule already does for name and group. An object returned by the new lookup is flagged persisted by readSchedule. Passing it to updateSchedule therefore issues the UPDATE keyed on the same UUID it was found by, which is the round trip the feature exists for.

Several comments go stale and need mending. The class header says three SQL strings and describes only the name-and-group lookup, so it now mentions four strings and the UUID lookup. The Javadoc on SQL_SELECT_DISSCHEDULE says getSchedule reads the eight columns by position; that reading now lives in the shared reader, and the comment should say so. The comment in updateSchedule says later lookups need the new pair. That stays true for getSchedule, but it should point out that the UUID lookup still finds a renamed row.

Existing callers see no difference. The test inserts a schedule through updateSchedule and expects 1. It reads the schedule back with getSchedule by the task's job name and group, updates it, expects 1 again, and then checks that the activate value is "1". None of that touches the new method, and getSchedule returns the same populated, persisted object as before. The SQL strings for insert and update are unchanged, and the table layout and column set are untouched, so stored data is unaffected.

A test for the new method should insert a schedule with a known UUID and read it back by that UUID. It should check all eight fields and that isPersisted is true. It should then change the job name and update. After that it should assert three things: the old name-and-group pair returns null, the UUID lookup returns the row with the new name, and a second updateSchedule on that object returns 1. A lookup with a UUID that was never inserted should return null.

The result is one more constant, one public method, one private reader shared by both lookups, a slimmer getSchedule, and three comments brought in line with the code. It all serves the single purpose of reading a schedule by the key the class already writes with.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates schedule rows over a JDBC connection held by the base class, using
- * three SQL strings built once at class load. getSchedule looks a row up by job name and group and
- * marks the returned object as persisted. updateSchedule uses that flag to choose between an
+ * four SQL strings built once at class load. getSchedule looks a row up by job name and group,
+ * getScheduleByUuid looks it up by the schedule UUID, and both mark the returned object as
+ * persisted. updateSchedule uses that flag to choose between an
  * UPDATE keyed by the schedule UUID and a private INSERT of all columns, and the insert sets the
  * flag once it succeeds. Every SQLException is rethrown wrapped in AuthenticationDataException.
  */
@@ -23,14 +24,26 @@
 public class DisScheduleJdbcDaoImpl extends JdbcDaoImpl implements DisScheduleDao {
 	/**
 	 * Selects every column and filters on job name and group. getSchedule binds job name as
-	 * parameter 1 and job group as parameter 2, and reads the eight result columns by position, so
-	 * both orders must follow the column enum.
+	 * parameter 1 and job group as parameter 2, and readSchedule reads the eight result columns by
+	 * position, so both orders must follow the column enum.
 	 */
 	private static final String SQL_SELECT_DISSCHEDULE =
 		SqlStmtGenerator.generateSelectSql(
 			TrinityTableEnum.DISSCHEDULE,
 			EnumSet.allOf(DisScheduleColumnDefinition.class),
 			EnumSet.of(DisScheduleColumnDefinition.JOBNAME, DisScheduleColumnDefinition.JOBGROUP),
+			EnumSet.noneOf(DisScheduleColumnDefinition.class),
+			false);
+	/**
+	 * Selects every column and filters on the schedule UUID alone, which getScheduleByUuid binds
+	 * as parameter 1. The result columns follow the same enum order as SQL_SELECT_DISSCHEDULE, so
+	 * both lookups share readSchedule.
+	 */
+	private static final String SQL_SELECT_DISSCHEDULE_BY_UUID =
+		SqlStmtGenerator.generateSelectSql(
+			TrinityTableEnum.DISSCHEDULE,
+			EnumSet.allOf(DisScheduleColumnDefinition.class),
+			EnumSet.of(DisScheduleColumnDefinition.SCHEDULEUUID),
 			EnumSet.noneOf(DisScheduleColumnDefinition.class),
 			false);
 	private static final String SQL_INSERT_DISSCHEDULE =
@@ -66,22 +79,29 @@
 				commit();
 				// Only the first matching row is used; when none matches, the method falls through
 				// to return null.
-				if ( resultSet.next() ) {
-					DisScheduleDto schedule = new DisScheduleDto();
-					schedule.setScheduleuuid( resultSet.getString( 1 ) );
-					schedule.setJobname( resultSet.getString( 2 ) );
-					schedule.setDescription( resultSet.getString( 3 ) );
-					schedule.setActivate( resultSet.getString( 4 ) );
-					schedule.setJobgroup( resultSet.getString( 5 ) );
-					schedule.setCronexpression( resultSet.getString( 6 ) );
-					schedule.setJobtype( resultSet.getString( 7 ) );
-					schedule.setXmldata( resultSet.getString( 8 ) );
-					// Marking the object persisted makes a later updateSchedule issue an UPDATE
-					// rather than an INSERT.
-					schedule.setPersisted( true );
+				if ( resultSet.next() )
+					return readSchedule( resultSet );
+			}
 
-					return schedule;
-				}
+			return null;
+		} catch ( SQLException e ) {
+			throw new AuthenticationDataException( e );
+		}
+	}
+
+	/**
+	 * Looks a schedule up by its UUID, the same key updateSchedule uses for its UPDATE, so a row
+	 * stays reachable after its job name or group has been changed. Only the first matching row is
+	 * used; when none matches, null is returned. A returned object is marked persisted, as one
+	 * from getSchedule is.
+	 */
+	public DisScheduleDto getScheduleByUuid( String scheduleuuid ) throws AuthenticationDataException {
+		try ( PreparedStatement pstmt = connection.prepareStatement( SQL_SELECT_DISSCHEDULE_BY_UUID ) ) {
+			pstmt.setString( 1, scheduleuuid );
+			try ( ResultSet resultSet = pstmt.executeQuery() ) {
+				commit();
+				if ( resultSet.next() )
+					return readSchedule( resultSet );
 			}
 
 			return null;
@@ -124,7 +144,8 @@
 
 		// For a persisted object the seven set columns are bound first and the UUID last. The
 		// result is 0 when no row has that UUID, and a changed job name or group is written as
-		// well, so later lookups need the new pair.
+		// well, so later getSchedule lookups need the new pair, while getScheduleByUuid still
+		// finds the row by its unchanged UUID.
 		try ( PreparedStatement pstmt = connection.prepareStatement( SQL_UPDATE_DISSCHEDULE ) ) {
 			int parameterIndex = 1;
 			pstmt.setString( parameterIndex++, dto.getJobname() ); // jobname
@@ -141,4 +162,25 @@
 			throw new AuthenticationDataException(e);
 		}
 	}
+
+	/**
+	 * Builds a schedule from the current row of a result set that selects every column in enum
+	 * order, reading the eight columns by position.
+	 */
+	private static DisScheduleDto readSchedule( ResultSet resultSet ) throws SQLException {
+		DisScheduleDto schedule = new DisScheduleDto();
+		schedule.setScheduleuuid( resultSet.getString( 1 ) );
+		schedule.setJobname( resultSet.getString( 2 ) );
+		schedule.setDescription( resultSet.getString( 3 ) );
+		schedule.setActivate( resultSet.getString( 4 ) );
+		schedule.setJobgroup( resultSet.getString( 5 ) );
+		schedule.setCronexpression( resultSet.getString( 6 ) );
+		schedule.setJobtype( resultSet.getString( 7 ) );
+		schedule.setXmldata( resultSet.getString( 8 ) );
+		// Marking the object persisted makes a later updateSchedule issue an UPDATE
+		// rather than an INSERT.
+		schedule.setPersisted( true );
+
+		return schedule;
+	}
 }
